Menu tiles can only do one thing. A tile runs its action when it is tapped, or when a joystick action button is released on it, and holding the button or the finger longer changes nothing. For tiles that need a secondary choice, such as options or details for an entry, we want an optional second action. It should run on a long press by touch, and also when a joystick action button is held past the system's long-press time and then released. Tiles that set no second action must behave exactly as they do today.

The tile has one `Runnable action` field. Two listeners set up in `inflateLayout` read it. The click listener runs it on a tap. The key listener runs it when a key in `EmulationUi.JOYSTICK_MAXIMAL_ACTIONS_BUTTONS` comes up, and only on `KeyEvent.ACTION_UP`. The comment there says this is so that holding a button fires the action once. So how long the user presses never matters: a quick tap and a two-second hold do the same thing. That leaves no way to hang a second action on a tile without building a separate view, which makes menus with per-entry options awkward on a touch screen and impossible with a joystick alone.

I'll add a second optional field, `longPressAction`, with its own package-private setter next to `setAction`. It works the same way: null by default, set after construction, and read by the listeners when an event arrives. Callers today only call the constructor and `setAction`, so nothing they pass changes.

For touch I use the platform long-click mechanism rather than timing touches myself. The listener runs `longPressAction` and returns true when the field is set. When it is null, the listener returns false. In that case the view still treats the release as an ordinary click, so a tile without a long-press action still runs `action` after a long touch, as it does now. Setting a long-click listener makes the view long-clickable, and that is harmless when it declines.

For the joystick I stay with the release-only design the existing comment describes. I don't react to `ACTION_DOWN` repeats or try `startTracking` with `isLongPress`. Those would fire while the button is still held and would need extra bookkeeping. Instead I decide at `ACTION_UP`, using the event itself: `event.getEventTime() - event.getDownTime()` is compared with `ViewConfiguration.getLongPressTimeout()`. This is the same threshold the touch path uses, so both inputs feel alike. It needs `android.view.ViewConfiguration` imported. If the hold reaches the timeout and `longPressAction` is set, that action runs. Otherwise `action` runs, exactly as today. If the chosen runnable is null the listener returns false, and keys outside the joystick set still return false, so default handling is unchanged in those cases.

Two examples. Suppose a tile has both actions set and an action button goes down at event time 1000 and up at 1100, a hold well under the timeout. Today `action` runs and the listener returns true, and afterwards the result is the same. Now suppose the button comes up at 1000 plus the timeout or later. Today `action` runs; afterwards `longPressAction` runs instead and the listener returns true. For a tile built only through `setAction`, as the existing menu and activity tiles are, the long hold still runs `action`, so those tiles see no difference.

There is one edge case. If `longPressAction` is set but `action` is null, a short press does nothing and returns false, matching today's null behaviour, while a long press still works. The reverse also holds: only `action` set means every press runs it. The comment in the key listener and the class header both describe press length as irrelevant, so I'll update them, and give the new setter a doc comment stating the fallback.

A test should check several cases. A key-up with down and event times less than the timeout apart runs `action` only. One at or beyond the timeout runs `longPressAction` when it is set and `action` when it is not. A non-joystick key returns false. A long click returns false when no long-press action exists, so the normal click still fires.

@@ -1,7 +1,8 @@
 /*
  * A tile view that inflates its layout into itself, fills the icon, an optional icon background
  * colour, a title and a description, and runs an optional Runnable when it is clicked or when a
- * joystick action key is released on it.
+ * joystick action key is released on it. A second optional Runnable runs instead on a long press,
+ * by touch or by holding a joystick action key at least the system long-press timeout.
  */
 package de.melberio.eightbitwonders;
 
@@ -9,12 +10,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class ActionTileView extends LinearLayout {
     private Runnable action = null;
+    private Runnable longPressAction = null;
 
     public ActionTileView(Context context, int icon, int color, String title, String description) {
         super(context);
@@ -37,6 +40,15 @@
         this.action = action;
     }
 
+    /**
+     * Sets the action run on a long press by touch, or when a joystick action key is released after
+     * being held at least the system long-press timeout. While it is null, long presses and long
+     * holds fall back to the normal action, just as short ones do.
+     */
+    void setLongPressAction(Runnable longPressAction) {
+        this.longPressAction = longPressAction;
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(ControlLayoutIds.actionTileLayout, this);
@@ -45,17 +57,31 @@
                 ActionTileView.this.action.run();
             }
         });
+        // Returning false when no long press action is set lets the release count as a click.
+        setOnLongClickListener(view -> {
+            if (ActionTileView.this.longPressAction != null) {
+                ActionTileView.this.longPressAction.run();
+                return true;
+            }
+            return false;
+        });
 
         setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key release counts, so holding a button fires the action once. Keys outside
-                // JOYSTICK_MAXIMAL_ACTIONS_BUTTONS, or any key while no action is set, return
-                // false and are left to default handling.
+                // Only key release counts, so holding a button fires one action once. A hold of at
+                // least the long-press timeout picks the long press action if one is set. Keys
+                // outside JOYSTICK_MAXIMAL_ACTIONS_BUTTONS, or any key while the picked action is
+                // null, return false and are left to default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP
                 ) {
-                    if (EmulationUi.JOYSTICK_MAXIMAL_ACTIONS_BUTTONS.contains(keyCode) && action != null) {
-                        action.run();
-                        return true;
+                    if (EmulationUi.JOYSTICK_MAXIMAL_ACTIONS_BUTTONS.contains(keyCode)) {
+                        boolean heldLong = event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout();
+                        Runnable toRun = heldLong && longPressAction != null ? longPressAction : action;
+                        if (toRun != null) {
+                            toRun.run();
+                            return true;
+                        }
                     }
                 }
                 return false;
